The update check compares version names in a way that gives wrong answers or crashes. If the server sends "1.2.0" and the installed app is "1.2", the check counts the server as newer and offers an update to the same version. A segment that is not a plain number, such as "1.3.0-beta", or a missing server version throws and stops the check. The comparison should treat missing trailing segments as zero. It should read only the number in each segment, and a missing version should never crash the check. Only the sign of the result should carry meaning.

The version helpers at the bottom of the class decide whether the app asks the user to update. `checkUpdateStatus` reads the installed version name through `AppUtils.getVersion`. It compares that against the server's minimum and maximum with `compareVersions`, and it maps a positive result against the minimum to a forced update (2). A positive result against the maximum gives an optional update (1), and anything else gives 0. Both the main screen presenter and the about-page presenter call `checkUpdateStatus` with the server's min and max version strings, so this method shapes what every user sees after a version check.

`compareVersions` splits both strings on dots and walks the server's segments. It parses each one with `Integer.parseInt` and subtracts the local segment at the same index. It stops at the first difference. When the server has more segments than the local side and all shared ones are equal, it returns 1. When the loop ends at 0, it returns the difference in segment counts.

Those last two rules are the core bug. They treat a longer version name as a different version even when the extra segments are zeros. Take server "1.2.0" against local "1.2". The loop finds 1−1 = 0 and 2−2 = 0. At index 2 the local array has length 2, so `localSegs.length <= i` holds and `ret` becomes 1. If the server sends "1.2.0" as its maximum, `checkUpdateStatus` sees `maxResult > 0` and offers an optional update to a build the user already runs. The reverse case, server "1.2" against local "1.2.0", gives 2 − 3 = −1. That only happens to be harmless because callers test for a positive result.

The second weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for any segment with a non-digit in it. So "1.3.0-beta", "v2.1", a stray space, or an empty segment from "1..2" kills the whole check. A null `minVersion` or `maxVersion` throws a `NullPointerException` at `split`. A segment with more digits than an int holds, such as a date-stamped build number, also throws. None of these exceptions is caught in `checkUpdateStatus`, so they reach the presenters.

I want a comparison that pads the shorter version with zeros and reads one number from each segment, with no way to throw. For each index up to the longer of the two segment counts, I take the segment, or "0" if that side has run out. I find its first run of ASCII digits, strip leading zeros, and compare the two digit strings. A longer string is a bigger number, and equal lengths compare lexically. This handles any size of number without overflow and needs nothing beyond `String`. I check digits with a plain '0'–'9' range rather than `Character.isDigit`, which would also accept non-ASCII digits that have no place in a version name.

I considered keeping `Integer.parseInt` and catching the exception per segment, treating a bad segment as 0. That would keep the old subtraction result, but "1.3.0-beta" would then read as "1.3.0" only by accident, "v2" would read as 0, and large numbers would still fail. Switching to `Long.parseLong` only moves the overflow limit. Reading the first run of digits gives a sensible value for all of these.

This changes what `compareVersions` returns. The old method returned the raw difference of the first unequal segments, such as 2 for "1.3" against "1.1", or a segment-count difference. The new one returns only −1, 0 or 1. `checkUpdateStatus` only tests the sign. Nothing else in the program probably depends on the size, but the method is public, so I will say in its comment that only the sign counts. The task also states this.

A null or blank version becomes an empty segment array, and every index then reads as "0". For the server side that is the right default. A missing minimum means no forced update, and a missing maximum means no optional one, instead of a crash.

The local side needs more care. If `AppUtils.getVersion` ever returns null or blank, reading it as "0" would make every real minimum look newer and force an update on the user. I cannot tell whether that helper can return null at all. If it does, pushing a forced update because we failed to read our own version is the worse outcome. So `checkUpdateStatus` returns 0 early when the local version is blank, and its comment says so. Today that case would crash, so no working path changes.

Edge cases in the splitting: "1.2." splits to two segments because Java's `split` drops trailing empty strings, so it equals "1.2". "1..2" gives an empty middle segment that reads as 0, so it equals "1.0.2". A suffix like "0-beta2" reads as 0, because I take the first digit run and stop at the dash. "v1" reads as 1 because leading non-digits are skipped. I trim the whole string before splitting so surrounding whitespace does not matter. A segment of only zeros, such as "00", has its leading zeros stripped while at least one digit stays, so it reads as "0".

Under the new lines, server "1.2.0" against local "1.2" compares 1 to 1, 2 to 2, and "0" to the padded "0", and returns 0. So a maximum of "1.2.0" no longer offers an update to someone on "1.2". Server "1.3.0-beta" against local "1.2.9" reads "1.3.0" and finds 3 greater than 2 at index 1, returning 1 as the old code also did. Server "2.10" against "2.9" compares "10" with "9": the first is longer, so the result is 1, the same sign as before.

The class header comment says the helpers compare "dotted numeric strings segment by segment". That is no longer the whole story, so I will extend it to mention zero padding and digit-only reading. The comments inside `compareVersions` that describe the segment-count rule and its "1.2" against "1.2.1" example go away with that rule. I will replace them with a short note on why length decides first.

A test should pin down several cases. "1.2.0" against "1.2" should give 0 in both directions. "1.3.0-beta" against "1.3" should give 0, and against "1.2.9" should be positive. "1.10" against "1.9" should be positive. A 20-digit segment should compare without throwing. Null or blank server versions should compare as "0". For `checkUpdateStatus`, a min equal to the local version padded with ".0" should give 0, not 2, and a max that differs only by trailing zeros should give 0, not 1.

@@ -4,8 +4,10 @@
  * unknown apps; if that is missing, the settings page opens with request code 10086 and this call
  * installs nothing. Otherwise startInstall compares the archive's package name and signature set
  * with the running app's. It deletes the file on any mismatch and only on a match hands it to the
- * system installer with request code 7777. The version helpers compare dotted numeric strings
- * segment by segment against the installed version name.
+ * system installer with request code 7777. The version helpers compare dotted version strings
+ * segment by segment against the installed version name. A missing segment counts as 0, so "1.2"
+ * and "1.2.0" are the same version, and each segment is read from its first run of digits only, so
+ * suffixes such as "-beta" never make the comparison fail.
  */
 package com.brideza.mydagong.mywork.download;
 
@@ -206,10 +208,17 @@
     /**
      * check update state
      *
+     * A null or blank minVersion or maxVersion compares like "0", so it never asks for that kind of
+     * update. When the installed version name cannot be read, no update is asked for.
+     *
      * @return 0 :no need to update ,1 : optional update,2 : forced update
      */
     public static int checkUpdateStatus(String minVersion, String maxVersion) {
         String localVersion = AppUtils.getVersion(WodedagongApp.getInstance());
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            // Without the installed version every server version would look newer and force an update
+            return 0;
+        }
 
         int minResult = compareVersions(minVersion, localVersion);
         int maxResult = compareVersions(maxVersion, localVersion);
@@ -223,31 +232,62 @@
 
     /**
      * 比较 当前服务器版本和本地版本
+     * <p>
+     * Returns 1 when serverVersion is newer, -1 when it is older and 0 when both name the same
+     * version; only the sign carries meaning. The shorter version is padded with "0" segments, so
+     * "1.2.0" equals "1.2". A null or blank version compares like "0". Never throws.
      */
     public static int compareVersions(String serverVersion, String localVersion) {
-        String[] serSegs = serverVersion.split("\\.");
-        String[] localSegs = localVersion.split("\\.");
-        int ret = 0;
-        for (int i = 0; i < serSegs.length; i++) {
-            int ser_i = Integer.parseInt(serSegs[i]);
-            // The server version has more segments and all shared ones are equal, as in "1.2.1"
-            // against "1.2", so the server counts as newer.
-            if (localSegs.length <= i) {
-                ret = 1;
-                break;
-            }
-            int local_i = Integer.parseInt(localSegs[i]);
-            ret = ser_i - local_i;
+        String[] serSegs = splitVersion(serverVersion);
+        String[] localSegs = splitVersion(localVersion);
+        int count = Math.max(serSegs.length, localSegs.length);
+        for (int i = 0; i < count; i++) {
+            String ser_i = segmentDigits(serSegs, i);
+            String local_i = segmentDigits(localSegs, i);
+            // Neither holds leading zeros, so the longer run of digits is the bigger number
+            if (ser_i.length() != local_i.length()) {
+                return ser_i.length() > local_i.length() ? 1 : -1;
+            }
+            int ret = ser_i.compareTo(local_i);
             if (ret != 0) {
-                break;
-            }
-        }
-        // All server segments matched but the local version may be longer, as in "1.2" against
-        // "1.2.1", giving 2 - 3 = -1.
-        if (ret == 0) {
-            ret = serSegs.length - localSegs.length;
-        }
-        return ret;
+                return ret > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its dot-separated segments. A null or blank name gives no
+     * segments, which then compares like "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of digits in segment i without leading zeros, or "0" when the segment
+     * is missing or holds no digit. "0-beta2" gives "0", "v1" gives "1" and "007" gives "7".
+     */
+    private static String segmentDigits(String[] segs, int i) {
+        if (i >= segs.length) {
+            return "0";
+        }
+        String seg = segs[i];
+        int start = 0;
+        while (start < seg.length() && (seg.charAt(start) < '0' || seg.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < seg.length() && seg.charAt(end) >= '0' && seg.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end - 1 && seg.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? seg.substring(start, end) : "0";
     }
 
 }
